The user profile record does not round-trip cleanly. Age and gender are read back as signed bytes, so 200 comes back as -56, while weight and height are read unsigned. When the record is built, out-of-range numbers are silently cut to their low 8 bits (a weight of 300 goes out as 44). A name the platform charset cannot represent is sent with substitute characters. A too-short input fails with a bare index error. The encoding should be symmetric and strict: it should refuse anything it cannot send faithfully and say clearly which field is at fault.

Today the byte-array constructor decodes a 9-byte header and treats everything after it as the name. The header is a big-endian identifier, then one byte each for weight, height, age, gender and calorie algorithm. `getBytes` rebuilds the same layout. The two directions disagree in small ways that add up. Weight and height are read with `& 0xFF`, so they span 0 to 255. Age and gender are assigned straight from the byte, so anything from 128 up comes back negative. The comment next to those lines says as much, but it does not make the asymmetry any less surprising for a caller who calls `getAge()`.

On the writing side, `getBytes` does `(byte)this.weight` and the like. Its own comment admits that a weight of 300 is sent as 44. Nothing tells the caller that happened: the device receives a plausible but wrong number. A negative age set through `setAge(-1)` goes out as 0xFF. Under the current reading rules it comes back as -1, but only because age happens to be read signed. Weight -1 would come back as 255.

The name has a similar silent failure. `this.name.getBytes()` uses the platform default charset. `String.getBytes` replaces characters the charset cannot map with a substitute rather than failing. So a name that cannot be represented is sent in corrupted form, and the constructor on the other side decodes something different from what was set.

The last rough edge is input that is too short. With fewer than 9 bytes the constructor dies with an `ArrayIndexOutOfBoundsException` somewhere in the header reads. If the array is shorter than four bytes, that happens while the temporary array for `ByteArrayToInt` is being built. The exception says nothing about what the record needed.

I want one rule to hold afterwards: whatever `getBytes` returns parses back to the same profile, and anything that cannot meet that rule is refused with a message naming the field. That rule decides each piece. Reading age and gender with `& 0xFF` makes all four one-byte numeric fields unsigned, the same as weight and height already are. A range check of 0 to 255 in `getBytes` then matches exactly what the constructor can produce. A name check in `getBytes` then guarantees the name survives.

For the numeric fields I considered validating in the setters instead. That would change the behaviour of `setWeight` and friends for every caller, including code that sets fields and never serializes. It would also leave the byte-array constructor as a second way in that bypasses the checks. Checking at the point of encoding is narrower. The setters keep storing whatever they are given, and the refusal happens exactly where the loss would otherwise occur. I will state that in the class comment so nobody expects the setters to throw. A small private helper, `toUnsignedByte(field, value)`, does the check and returns the byte, so the four assignments stay one line each. A constant `MAX_FIELD_VALUE = 0xFF` gives the limit a name for both the condition and the message.

For the name, switching to an explicit charset such as UTF-8 is tempting. But that would change the bytes produced on any platform whose default is not UTF-8, and the device and saved records rely on the current layout. So I keep the default charset in both directions and only detect loss. `encodeName` encodes with `name.getBytes()`, decodes the result with `new String(...)` exactly as the constructor does, and throws if the decoded text differs from the original. An unmappable character turns into a substitute on encoding, so the comparison fails and the name is refused. An ordinary name passes and produces the same bytes as today.

The calorie algorithm stays a `byte` in both directions, so any value round-trips and it needs no check. The identifier is a full int written and read through the ByteBuffer helpers, which already round-trip every value. Neither changes.

For short input, I check `userInfoBytes.length < this.headerLength` at the top of the constructor. It throws an `IllegalArgumentException` that gives both the required length and the actual one. Exactly 9 bytes still gives an empty name, as the constructor's Javadoc says, and longer arrays are untouched. A null array still fails with a NullPointerException, now on `.length` instead of on the first index. I am not adding a null guard.

Two examples. Take a record whose seventh byte (index 6) is 0xC8. Today `getAge()` returns -56. With the change it returns 200. Writing it back gives `(byte)200`, which is 0xC8 again, so the bytes are identical either way and only the reported value changes. Now take a profile with `setWeight(300)`. Today `getBytes` places 44 at index 4. With the change it throws "weight must be between 0 and 255 but was 300", and nothing is produced.

The existing uses must keep working. One test reads a header with weight 70, height 200 and name "kim". Weight and height reading is unchanged, and "kim" decodes the same way. Another test parses a record, expects identifier 258 and weight 150, then asserts that `getBytes` reproduces the input exactly. With unsigned reads every one-byte field lands in 0 to 255, so the range check cannot fire for a parsed record. The name in that test already round-trips today, or the array assertion would already fail, so the name check passes too. The bytes produced are the same as before.

One behaviour does change for callers: a negative or over-255 weight, height, age or gender now makes `getBytes` throw instead of quietly wrapping. So does an unrepresentable name. Age and gender from parsed records can now be 128 to 255 where they used to be negative. Both changes are the point of the task. The comments that describe the old behaviour have to be corrected: the note on signed age and gender, the "cut to its low 8 bits" remark, and the class comment. I will also note on the name-decoding line that `getBytes` refuses names this decoding would not give back.

Tests should pin down several things. A 9-byte record parses with an empty name, and an 8-byte record throws `IllegalArgumentException`. An age or gender byte of 0xC8 reads as 200 and writes back as 0xC8. `setWeight(300)` and `setAge(-1)` make `getBytes` throw with the field name in the message, and 0 and 255 are accepted at both ends. Finally, an ASCII name produces the same bytes as before.

@@ -2,8 +2,10 @@
  * Converts a user profile to and from the device's byte layout: a 9-byte header, then the name's
  * bytes to the end. The header holds a big-endian 4-byte identifier followed by one byte each for
  * weight, height, age, gender and calorie algorithm. The byte-array constructor decodes that
- * layout and getBytes rebuilds it, using the two ByteBuffer helpers for the identifier. Everything
- * else is plain fields with getters and setters.
+ * layout and getBytes rebuilds it, using the two ByteBuffer helpers for the identifier. Weight,
+ * height, age and gender travel as unsigned bytes in both directions, and getBytes refuses any
+ * value or name it could not send without loss, so whatever it returns parses back to the same
+ * profile. The setters store values as given; the check happens when the bytes are built.
  */
 package com.dormeto.fitdotlifelib.protocol.object;
 
@@ -17,6 +19,12 @@
      * 5-byte name.
      */
     private final int headerLength = 9;
+
+    /**
+     * Largest value a one-byte header field can carry. Weight, height, age and gender are each
+     * written as one unsigned byte, so anything outside 0 to this value cannot be sent.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFF;
 
     //UserData
     private int identifier;
@@ -32,18 +40,25 @@
     }
 
     /**
-     * Needs at least 9 bytes; exactly 9 gives an empty name.
+     * Needs at least 9 bytes; exactly 9 gives an empty name. A shorter array is rejected with an
+     * IllegalArgumentException that names the actual length, instead of failing part way through
+     * the header with an index error.
      */
     public UserInfo(byte[] userInfoBytes) {
+
+        if(userInfoBytes.length < this.headerLength){
+            throw new IllegalArgumentException("UserInfo needs at least " + this.headerLength
+                    + " bytes but got " + userInfoBytes.length);
+        }
 
         //Header 설정
         this.identifier = this.ByteArrayToInt(new byte[]{ userInfoBytes[0], userInfoBytes[1], userInfoBytes[2], userInfoBytes[3] });
+        // Weight, height, age and gender are all read unsigned (0 to 255), the same range getBytes
+        // accepts, so a parsed record can always be written back unchanged.
         this.weight = userInfoBytes[4] & 0xFF;
-        // Weight and height are read unsigned (0 to 255); age and gender are read as signed bytes,
-        // so values above 127 come back negative.
         this.height = userInfoBytes[5] & 0xFF;
-        this.age = userInfoBytes[6];
-        this.gender = userInfoBytes[7];
+        this.age = userInfoBytes[6] & 0xFF;
+        this.gender = userInfoBytes[7] & 0xFF;
         this.calorieAlgorithm = userInfoBytes[8];
 
         int nameSize = userInfoBytes.length - this.headerLength;
@@ -52,24 +67,31 @@
             nameBytes[i] = userInfoBytes[i + this.headerLength];
         }
         // Decoded with the platform default charset, the same one getBytes encodes with, so both
-        // sides must use matching charsets.
+        // sides must use matching charsets. getBytes refuses a name this decoding would not give
+        // back unchanged.
         this.name = new String(nameBytes);
     }
 
+    /**
+     * Rebuilds the 9-byte header followed by the name. Weight, height, age and gender must each
+     * lie between 0 and 255, and the name must survive encoding with the platform default charset
+     * unchanged; otherwise an IllegalArgumentException names the offending field, instead of the
+     * value being cut to its low 8 bits or the name being sent with substitute characters.
+     */
     public byte[] getBytes(){
 
         //Header 설정
-        byte[] nameBytes = this.name.getBytes();
+        byte[] nameBytes = encodeName(this.name);
         byte[] bytes = new byte[this.headerLength + nameBytes.length];
         byte[] identifierBytes = IntToByteArray(this.identifier);
         for(int i=0; i< identifierBytes.length; i++){
             bytes[i] = identifierBytes[i];
         }
-        // Each int field is cut to its low 8 bits, so a weight of 300 is sent as 44.
-        bytes[4] = (byte)this.weight;
-        bytes[5] = (byte)this.height;
-        bytes[6] = (byte)this.age;
-        bytes[7] = (byte)this.gender;
+        // Each int field must fit one unsigned byte; a weight of 300 is refused rather than sent as 44.
+        bytes[4] = toUnsignedByte("weight", this.weight);
+        bytes[5] = toUnsignedByte("height", this.height);
+        bytes[6] = toUnsignedByte("age", this.age);
+        bytes[7] = toUnsignedByte("gender", this.gender);
         bytes[8] = this.calorieAlgorithm;
 
         //이름 데이터 설정
@@ -134,6 +156,33 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Checks that a one-byte header field lies between 0 and 255 and returns the byte that
+     * carries it. Values from 128 up come out as negative Java bytes, which the constructor reads
+     * back unsigned.
+     */
+    private byte toUnsignedByte(String field, int value){
+        if(value < 0 || value > MAX_FIELD_VALUE){
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_FIELD_VALUE
+                    + " but was " + value);
+        }
+        return (byte)value;
+    }
+
+    /**
+     * Encodes the name with the platform default charset, the one the constructor decodes with,
+     * and refuses a name that does not decode back to itself, such as one with characters the
+     * charset cannot represent.
+     */
+    private byte[] encodeName(String name){
+        byte[] nameBytes = name.getBytes();
+        if(!new String(nameBytes).equals(name)){
+            throw new IllegalArgumentException("name \"" + name
+                    + "\" cannot be encoded without loss in the platform default charset");
+        }
+        return nameBytes;
     }
 
     /**
